The scheduler list screen looks up its info text view but never writes anything into it. When no scheduler is stored, the screen shows an empty list with no hint of what to do. When several exist, there is no quick way to see how many of them are actually active.

The info text should summarise the stored schedulers: how many there are, how many are enabled and how many are disabled. When there are none, it should show a hint to create one, and tapping the hint should open the editor. The summary must stay current after returning from the editor and after every reload.

Right now `setupViews` looks up three views: the list, the info text and the add button. It wires up the list and the button. `infoText` is assigned and then never used anywhere, so whatever the layout puts in `tvInfoDetails` stays unchanged. On a fresh install, `SchedulerStorage.loadSchedulers` returns an empty list and the user sees a blank `ListView`. The only way forward is the floating add button, which the screen does nothing to point out. With several schedulers stored, the enabled state is only visible row by row in the adapter, so the user gets no overall picture.

The screen already has everything needed to build a summary. `tasks` holds the freshly loaded list, and `Scheduler.isEnabled()` is already called on each element in `rescheduleAll`. The text view reference is already there. The gap is purely that nothing turns that data into text.

I want one private method that computes the text from `tasks` and applies it to `infoText`. The list can change through two paths. `setupViews` runs on every resume and reloads from storage. `onEvent` handles the "load" broadcast from the editor and reloads again. Both paths replace `tasks` and reset the adapter, so both must refresh the summary right after the adapter is set. Calling the method in both places keeps them consistent. If the logic lived in only one of them, the text would go stale whenever the editor broadcasts a reload while this screen stays in the foreground.

I considered `ListView.setEmptyView(infoText)`, since it is the obvious hook the list itself offers. It only toggles visibility, though. It would hide the info view entirely as soon as one scheduler exists, so there would be nowhere to show the enabled count. It also leaves the view's content up to the layout. Setting the text explicitly covers both the empty case and the populated case with the same view and leaves its visibility alone.

For the empty case, a hint alone is a bit passive. The activity already builds a `NewSchedulerClickListener(this)` for the add button, so I attach a new instance of the same listener to the info text while the list is empty. Tapping the hint then opens the editor exactly as the button does. When the list is not empty, I clear that listener. `setOnClickListener(null)` still marks a view clickable on Android, so I also call `setClickable(false)`. That way the summary does not react to touches or show a pressed state.

The counting mirrors the loop in `rescheduleAll`: walk `tasks` and count those where `isEnabled()` is true. The total is `tasks.size()`, and the disabled count is the total minus the enabled count. The text uses the singular "scheduler" for exactly one entry and "schedulers" otherwise. The disabled part is added only when at least one task is disabled, so an all-enabled list reads short. The strings are inline because the screen has no existing resources for this wording.

Some concrete values help. With three stored tasks where two are enabled, the current code leaves the info view untouched. The new code shows "3 schedulers, 2 enabled, 1 disabled", and the view is not clickable. With a single enabled task, it shows "1 scheduler, 1 enabled". With nothing stored, it shows "No schedulers yet. Tap here or the add button to create one.", and tapping it opens the new-scheduler editor.

Consider a delete through the editor that leaves the list empty. `onEvent` reloads `tasks`, sets the new adapter, and fades the list because the count changed. The summary call right after that switches the text to the hint and turns its click handler on. The reverse also holds: adding the first scheduler replaces the hint with "1 scheduler, 1 enabled" or "1 scheduler, 0 enabled, 1 disabled", depending on the new task's flag, and the tap action is dropped. `tasks` is already dereferenced with `size()` in `onEvent` before the reload, so I treat the loaded list as non-null, as the existing code does. The summary is written after the reload and before `rescheduleAll`. It does not change which alarms are set or cancelled, and the fade logic keeps comparing the same before and after counts.

Beyond the new method and the two calls, the file header comment should mention that the info text now reflects the list. The `infoText` field gets a short comment stating its role, because its only use now lives in the new method. Nothing outside this activity uses these members. The visible entry points stay the same: `setManagerScreen` still takes this activity, and `onEvent` still receives the event argument.

A test should pin down the three text shapes for an empty list, a single enabled task, and a mixed list such as three tasks with one disabled. It should check that the info view is clickable and opens the editor only while the list is empty. It should also check that a "load" event after deleting the last task switches the text to the hint without waiting for the next resume.

@@ -2,7 +2,8 @@
  * Lists the stored schedulers and opens the editor for a new or chosen task through its click
  * listeners. The list is rebuilt from storage on every resume. It is rebuilt again when RefreshHub
  * delivers "load". After that reload, every task's alarms are set or cancelled according to its
- * enabled flag.
+ * enabled flag. The info text above the list is kept in step with every reload: it summarises how
+ * many schedulers exist and how many are enabled, or invites the user to create the first one.
  */
 package app.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -32,6 +33,7 @@
 
     private FloatingActionButton addButton;
     ListView listView;
+    // Shows the scheduler summary, or a tappable hint when no scheduler is stored.
     private TextView infoText;
     boolean dirty = false;
     private ArrayList<Scheduler> tasks;
@@ -73,6 +75,7 @@
         tasks = SchedulerStorage.loadSchedulers(context);
         listView.setAdapter(new SchedulerListAdapter(context, tasks));
         listView.setOnItemClickListener(new SchedulerItemClickListener(this));
+        updateInfoText();
 
     }
 
@@ -87,6 +90,36 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Writes a short summary of the loaded tasks into the info text: how many there are, how many
+     * are enabled and how many are disabled. When there is no task, a hint is shown instead and
+     * tapping it opens the editor for a new scheduler, just like the add button.
+     */
+    private void updateInfoText()
+    {
+        int total = tasks.size();
+        if (total == 0)
+        {
+            infoText.setText("No schedulers yet. Tap here or the add button to create one.");
+            infoText.setOnClickListener(new NewSchedulerClickListener(this));
+            return;
+        }
+
+        int enabled = 0;
+        for (Scheduler task : tasks)
+        {
+            if (task.isEnabled())
+                enabled++;
+        }
+
+        String summary = total + (total == 1 ? " scheduler" : " schedulers") + ", " + enabled + " enabled";
+        if (enabled < total)
+            summary += ", " + (total - enabled) + " disabled";
+        infoText.setText(summary);
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
     }
 
     /**
@@ -117,6 +150,8 @@
             listView.setAdapter(new SchedulerListAdapter(context, tasks));
             if (count != tasks.size())
                 ViewAnimations.fadeAlpha(context, listView, false);
+            // The summary follows the reloaded list, including the switch to or from the hint.
+            updateInfoText();
             // Tasks that were deleted are no longer in the list. Their alarms were already
             // cancelled by deleteTask.
             rescheduleAll();
